An accident record can only be passed between Android components if its confidence level has been set, and if the receiving side recognises that level by name. Otherwise sending or unpacking throws, and the whole accident is lost, including its time, location and identifiers. A record with no confidence should travel like one with any other missing detail and arrive with its confidence still missing. A level name the receiver does not recognise should arrive as INVALID, with every other detail as sent. Records that already travel correctly must keep the same parcel layout and results.

The job of this class is to carry one accident from one Android component to another, and the confidence level is the one field that can stop it. On the write side, `writeToParcel` calls `name()` directly on `this.confidence`. On the read side, the parcel constructor hands whatever string it finds straight to `valueOf`. Both are fine for a confidence that is set and known, and both throw for anything else.

The write side is the easier one to hit. `confidence` is a plain public field with no initial value, so it is null until somebody assigns it. The collision handler creates an empty `AccidentInfo` and fills in its fields one after another, confidence among them, so the class is clearly meant to be populated piecemeal. Nothing in the type says that this particular field is compulsory; only a comment inside `writeToParcel` does, where someone filling in the object is unlikely to look.

The neighbouring fields make the rule look accidental. `trackingId`, `sessionId` and `accidentId` go through `writeString`, which accepts null, and `location` goes through `writeParcelable`, which accepts null as well. An accident without a location or a session id therefore travels without trouble, while one without a confidence raises a `NullPointerException`. The header comment also promises that two copies made by a parcel round trip compare equal, and an accident with no confidence never gets as far as having a second copy.

Take an accident with tracking id "t-1", session id "s-1", accident id "a-1", confidence number 50 and no confidence. Under the present lines the drive id, timestamp, location, tracking id and session id are already in the parcel when `this.confidence.name()` throws, so the accident id and the number are never written. Under the new lines a null string goes into the confidence slot, then "a-1", then 50. The reader takes the null string, leaves `confidence` null, and picks up "a-1" and 50 from their usual places.

The read side has to change together with the write side. `valueOf` with a null name throws a `NullPointerException` of its own, so writing a null string alone would only move the crash from the sender to the receiver. That is a worse place for it, because the receiver can do nothing about what the sender left out. The null check therefore has to come before `valueOf` is called.

The second failure is a name that is not among the constants. The existing comment in the constructor says as much: it throws `IllegalArgumentException`. Within a single build this should not happen, since the names written are the names read. It probably needs a sender and a receiver built from different versions of the enum, so I regard it as rare. The cost when it does happen is out of proportion, though, because one unfamiliar word discards an entire accident.

Suppose the confidence slot holds "SEVERE" and the receiver has no such constant, with "a-1" and 90 behind it. Today `valueOf("SEVERE")` throws inside the constructor and no object comes out at all. With the change, `readConfidence` returns `INVALID`, and the constructor goes on to read "a-1" and 90. The receiver still knows when and where the accident happened and which drive it belongs to, and it can see that the level itself is not usable.

I want the two cases to stay distinguishable, which is why an absent confidence comes back as null and not as `INVALID`. Turning null into `INVALID` would be simpler for anyone reading the field, but the copy would no longer equal the original, and the round-trip promise in the header would be broken for an ordinary unset field. `INVALID` is also a level that the collision handler assigns deliberately, so it should not quietly come to mean that nobody set anything. For an unknown name there is no faithful value to return, and `INVALID` is the closest honest answer.

Giving the field a default of `INVALID` would be another way to avoid the null. I decide against it because it changes what a freshly created object holds, and it still would not help when someone assigns null explicitly. Requiring a confidence in the constructor is out as well, since the collision handler relies on creating the object empty and setting fields afterwards.

The layout of the parcel must not move. There are still eight values in the same order, and a set confidence is still written as its constant name, so a parcel that reads correctly today reads identically afterwards. That rules out putting a presence flag in front of the name or switching to the ordinal: the flag would shift the accident id and the number, and the ordinal would depend on the order in which the constants are declared. `writeString` can already express a missing value, so no extra marker is needed.

The fallback does have a price. If someone later moves a read without moving the matching write, a string from the wrong field could land in the confidence slot and come out as `INVALID` where it used to throw. I accept that, because losing real accidents is a poor way to detect a programming mistake, and a round-trip test catches it better. I also keep the catch tight around `valueOf` and limited to `IllegalArgumentException`, so that a failure in reading the parcel itself is not swallowed.

The confidence number needs a decision for the unknown-name case too. I leave it exactly as it was sent, so a record can arrive with `INVALID` next to 90. Forcing it to 0 would discard information the sender really supplied, and the reader has no grounds for overruling it. Since that combination may surprise someone, the comment on the field should spell it out, along with the fact that the confidence may be null. Code that receives an accident and dereferences the level without checking probably deserves a look, though such a record could not arrive at all before.

Tests should pin three things. A fully populated accident goes through a parcel and compares equal, with every field given a distinct value so that a swapped pair shows up. The same accident with a null confidence goes through, compares equal, and still has its accident id and number. Finally, a parcel written by hand in the documented order, with a made-up level name, produces `INVALID` and leaves the other seven fields as written. That last case has to build the parcel directly, because `writeToParcel` can only emit names that exist.

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same eight fields
  * in the same order: drive id, timestamp, location, tracking id, session id, confidence name,
  * accident id, confidence number. equals and hashCode use those same eight fields, so two copies
- * made by a parcel round trip compare equal.
+ * made by a parcel round trip compare equal. That includes an accident whose confidence was never
+ * set: the name is then written as null and the copy has a null confidence as well. The one
+ * exception is a confidence name that the reading side does not know. It is read as INVALID, so
+ * that the other seven fields still arrive.
  */
 package com.gallevo.sdk;
 
@@ -12,6 +15,9 @@
 
 /**
  * Contains metadata about accident.
+ *
+ * <p>Any of the object fields may be left unset. An unset field is parcelled as null and is null
+ * again in the copy, so an accident with incomplete details can still be delivered.
  */
 public class AccidentInfo implements Parcelable {
 
@@ -30,7 +36,12 @@
   /** Session identifier. */
   public String sessionId;
 
-  /** Confidence Level */
+  /**
+   * Confidence Level, or null if it was never set.
+   *
+   * <p>After parcelling this is INVALID if the sender used a level that is not known here. The
+   * confidence number is still the one that was sent in that case.
+   */
   public GallevoAccidentConfidence confidence;
 
   /** Drive identifier associated with the drive on which accident happens */
@@ -51,11 +62,32 @@
     this.location = in.readParcelable(LocationPoint.class.getClassLoader());
     this.trackingId = in.readString();
     this.sessionId = in.readString();
-    // Confidence travels as its enum constant name and is rebuilt with valueOf, so a name that is
-    // not one of the constants throws IllegalArgumentException here.
-    this.confidence = GallevoAccidentConfidence.valueOf(in.readString());
+    // Always consumes exactly one string, whether or not it names a known level, so the two reads
+    // below stay aligned with their writes.
+    this.confidence = readConfidence(in);
     this.accidentId = in.readString();
     this.confidenceNumber = in.readInt();
+  }
+
+  /**
+   * Reads the confidence written by writeConfidence.
+   *
+   * @param in parcel positioned at the confidence name
+   * @return null if no confidence was set, INVALID if the name is not one of the constants,
+   *     otherwise the constant with that name
+   */
+  private static GallevoAccidentConfidence readConfidence(Parcel in) {
+    String name = in.readString();
+    // valueOf rejects null, and an unset confidence has to stay distinct from INVALID for the copy
+    // to equal the original.
+    if (name == null) return null;
+
+    try {
+      return GallevoAccidentConfidence.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown level says nothing about the other fields, so it must not cost the accident.
+      return GallevoAccidentConfidence.INVALID;
+    }
   }
 
   //region Parcelable implementation
@@ -74,10 +106,21 @@
     parcel.writeParcelable(this.location, i);
     parcel.writeString(this.trackingId);
     parcel.writeString(this.sessionId);
-    // Confidence must be set before writing, because name() is called on it directly.
-    parcel.writeString(this.confidence.name());
+    writeConfidence(parcel, this.confidence);
     parcel.writeString(this.accidentId);
     parcel.writeInt(this.confidenceNumber);
+  }
+
+  /**
+   * Writes the confidence as its enum constant name, or as a null string if it is not set. Exactly
+   * one string is written either way, which is what readConfidence expects.
+   *
+   * @param parcel parcel to write to
+   * @param confidence level to write, may be null
+   */
+  private static void writeConfidence(Parcel parcel, GallevoAccidentConfidence confidence) {
+    String name = confidence != null ? confidence.name() : null;
+    parcel.writeString(name);
   }
 
   public static final Creator<AccidentInfo> CREATOR = new Creator() {
